When one side of a scoreless team match lists two competitors and the other side does not, the card shows only one competitor for each side, so the second player of the pair disappears. A side that lists exactly two ids should show both of its competitors, whatever the other side lists. Otherwise the card misrepresents who is playing. Sides with any other number of ids should look as they do today.

The header comment states the rule that causes the problem: a pair per side appears only when both sides list exactly two ids, and every other shape gets one competitor per side. The `RegularTeamMatch` built for those other shapes follows that rule literally. It passes a `SingleSideCompetitor` holding `homeTitle` for home and another holding `awayTitle` for away, without looking at how many ids either side has. The layout of one side therefore depends on the size of the other, and a complete pair loses its second member.

Take home ids 11 and 12 with names "A" and "B", against away id 21 with name "C". Under the present lines the home side is a `SingleSideCompetitor` with the formatted "A", the away side is one with the formatted "C", and "B" appears nowhere. With the new lines the home side is a `PairSingleSide` whose `one` is the formatted "A" and whose `two` is "B" formatted with id 12, while the away side remains a single competitor. The mirrored input, one home id and two away ids, loses the second away name today and keeps it afterwards.

I decide the layout for each side inside this `RegularTeamMatch` call, by checking `homeTeamIds.size` and `awayTeamIds.size` separately. Joining both names into one title would also keep the second name, but it would invent a separator and bypass the pair type that already exists for this purpose. A shared helper for building a side would cut the repetition, but it needs a declared common return type, and I would have to confirm which supertype the constructor expects. An `if` expression placed directly in the argument is checked against the parameter type, so it needs no such assumption.

`homeTitle` and `awayTitle` probably hold the first name of each side already formatted, so I reuse them for `one`. Only the second name needs formatting, with the id at index 1, which exists once the size is known to be 2. If the names list is shorter than the ids list, the second name falls back to an empty string, which still goes through `TeamNameFormatter.format`. A side with zero, one or three ids keeps its `SingleSideCompetitor`, and `timer` and `titleVs` are passed as before. The header comment has to change too, because its rule about both sides would become false.

A test should pin down two against one in both directions, checking the type of each side and both titles of the pair. It should also cover one against one and three against one, where both sides stay single, and a two-id side with only one name. One thing still has to be checked outside this mapper: whatever renders `RegularTeamMatch` must accept a pair on one side and a single competitor on the other, since this mapper has not produced that mix until now.

@@ -1,6 +1,6 @@
 /*
- * Builds a scoreless team match card. It lays out a pair per side when both sides list exactly two
- * ids, and one competitor per side otherwise. Each name goes through TeamNameFormatter.format with
+ * Builds a scoreless team match card. A side that lists exactly two ids is laid out as a pair, and
+ * any other side as one competitor. Each name goes through TeamNameFormatter.format with
  * its matching id and is then wrapped as UiText. Both layouts carry the timer and the vs title
  * read from the resource manager.
  */
@@ -70,12 +70,35 @@
         awayId
     )
     RegularTeamMatch(
-        homeTeams = TeamUiModel.StatisticSideValue.StatisticSingleSide.SingleSideCompetitor(
-            title = CompetitorName(title = UiText.Value(homeTitle)),
-        ),
-        awayTeams = TeamUiModel.StatisticSideValue.StatisticSingleSide.SingleSideCompetitor(
-            title = CompetitorName(title = UiText.Value(awayTitle))
-        ),
+        // A side with two ids keeps both competitors, whatever the other side lists.
+        homeTeams = if (homeTeamIds.size == 2) {
+            val homeTwoTitle = TeamNameFormatter.format(
+                homeTeamNames.getOrElse(1) { "" },
+                homeTeamIds[1]
+            )
+            TeamUiModel.StatisticSideValue.StatisticPairSide.PairSingleSide(
+                one = CompetitorName(title = UiText.Value(homeTitle)),
+                two = CompetitorName(title = UiText.Value(homeTwoTitle))
+            )
+        } else {
+            TeamUiModel.StatisticSideValue.StatisticSingleSide.SingleSideCompetitor(
+                title = CompetitorName(title = UiText.Value(homeTitle))
+            )
+        },
+        awayTeams = if (awayTeamIds.size == 2) {
+            val awayTwoTitle = TeamNameFormatter.format(
+                awayTeamNames.getOrElse(1) { "" },
+                awayTeamIds[1]
+            )
+            TeamUiModel.StatisticSideValue.StatisticPairSide.PairSingleSide(
+                one = CompetitorName(title = UiText.Value(awayTitle)),
+                two = CompetitorName(title = UiText.Value(awayTwoTitle))
+            )
+        } else {
+            TeamUiModel.StatisticSideValue.StatisticSingleSide.SingleSideCompetitor(
+                title = CompetitorName(title = UiText.Value(awayTitle))
+            )
+        },
         timer = matchTimerUiModel,
         titleVs = resourceManager.getString(StringResources.vs)
     )
